Several checks in the Bluetooth settings tests can pass without proving what their comments claim. The permission test answers the request with a fixed three-entry result array, whatever permissions were actually requested. It also never checks that the enable request waits for that answer, or that the connect permission was asked for at all. The final scan check would pass even if no scan had ever started. The reconnect and refused-Start steps do not show that a fresh link stays open or that the meter gets no command. The tests should fail whenever the behaviour they describe is missing.

The test file drives the Bluetooth page through the real fragments against a stubbed meter and Robolectric's Bluetooth shadows. Reading it closely, several of its assertions are weaker than the comments next to them. In a few places the test would stay green if the app stopped doing the thing being tested. I want to tighten those places without loosening any existing check.

The clearest defect is the permission answer in the second test. It calls onRequestPermissionsResult with request.requestCode and request.requestedPermissions, but the grant results are always the literal new int[]{0, 0, 0}. The platform contract is one result per requested permission, in the same order. The test holds only one assumption about the request: BLUETOOTH_SCAN and ACCESS_FINE_LOCATION are already granted and BLUETOOTH_CONNECT is not. The app may ask for all three, or only for the missing one.

If it asks for just BLUETOOTH_CONNECT, requestedPermissions has length 1 and the test hands back three results. An app that pairs permissions with results by index, or checks that the lengths match, then sees an answer the system would never give. The test only works while the app happens to request exactly three permissions. The fix is to build the results from the request itself: an int array of request.requestedPermissions.length entries, filled with PackageManager.PERMISSION_GRANTED.

PERMISSION_GRANTED is 0, so the values stay the same and only the length now follows the request. For a request of one permission the answer becomes {0} instead of {0, 0, 0}. For a request of three it is {0, 0, 0} as today. I put this in a small static helper next to the other helpers at the bottom of the class, in the same style as openBluetoothPage and back. This also replaces a comment that had to explain what each 0 meant.

The same block has a second gap. The comment says "only after this result must the enable request follow". The test pops the permissions intent with getNextStartedActivity, answers, then pops again and expects ACTION_REQUEST_ENABLE. The started-activity record is a queue, though. If the app started the enable request at the same moment as the permission request, the second pop would still find it after the answer, and the test would pass. To pin the ordering, I assert that the queue is empty, with getNextStartedActivity returning null, right after the permissions intent is taken and before the result is delivered. That needs a static import of assertNull.

While there, I also assert that the request names BLUETOOTH_CONNECT. It is the one permission the test withholds, and the test's premise is that the switch asks for it. Today any permission request would satisfy the action-string check. I use Arrays.asList on request.requestedPermissions for this, so java.util.Arrays becomes an import. It also serves the fill in the helper.

The last check of the second test asserts that the LE scanner has no scan callbacks after return_btn is clicked. The comment reads "Leaving the page while it scans ends the scan". Nothing before that line shows a scan was running. If the page listed devices some other way, or never started a scan, the set would be empty and the assertion would pass vacuously. I add the opposite assertion just before the click: the callbacks of adapter.getBluetoothLeScanner() are not empty. That turns the pair into a real before-and-after check. It needs assertFalse. The page found the meter after STATE_ON and host.run(1000), and the comment says it is still scanning when left, so the new assertion matches the test's own claim.

In the first test, the reconnect step takes first as get(0) of the device's GATT list and asserts it is closed after the meter is opened again. The comment says the page must close the first link "rather than leave it open beside a new one". It does not check that a new link exists and is usable. An app that closed the old link and never opened another would pass.

I read the GATT list again after reopening and take its last entry. I assert it is not the same object as first, and that its shadow does not report it closed. I also re-read tv_pair_unpair from the activity and expect "Disconnect" again. I look the view up anew rather than reusing the earlier connect variable, because the device page has been left and re-entered, and its view is probably a new instance.

I avoid asserting an exact list size of two. The stubbed meter might keep gatt handles of its own on the device shadow, and "the newest is a different, open link" is what the comment promises anyway. This uses java.util.List for the local, plus assertNotSame. Reading the list through a second getRemoteDevice call is the same pattern the test already uses to get first, so it adds no new assumption.

The refused Start at the end of the first test has two weak points. ShadowDialog.getLatestDialog returns the last dialog shown, not necessarily one that is still showing. A dialog that was dismissed would still give the message text. I add assertTrue(alert.isShowing()) before reading the content.

The header says Start "refuses", and the comment before Disconnect says "Start refuses", but nothing checks that no command goes out over the link. I record meter.commands().size() just before the click. After the dialog check, I assert the size is unchanged. commands() is already indexed with get(1), so it is probably a List, and size() is the natural call. Example: if the spectrum scan left, say, n commands recorded, a correct refusal leaves n. An app that showed the alert but still wrote CMD_GET_SPECTRUM_DATA to a half-closed link would make it n + 1, and the test would now fail.

I considered asserting ScanLiveData is unchanged after the refusal instead of counting commands. That could not tell a refused scan from one whose reply simply never arrived in 100 ms, while the command count says directly whether the link was used. I also considered pinning the PPFD expectation or the index 1 in meter.commands().get(1), but nothing in the test gives me grounds to move those. Changing them would be guesswork about the app rather than sharpening.

The header comment at the top describes what each test covers. It says Start refuses with an alert, and that the second test covers a missing connect permission. I extend those sentences to say the refusal sends nothing and the permission must be answered before the enable request. That keeps the file's summary true to what the tests now enforce. No public name changes, every existing assertion stays, and the new imports are PackageManager, Arrays, List and the three extra static asserts.

@@ -4,13 +4,17 @@
  * by enabling the shadow adapter and broadcasting STATE_ON. The page then lists the meter, and a
  * tap connects to it. After connecting, Start on the home screen sends the spectrum command over
  * the link and fills the scan data, the PPFD field and the chart; after Disconnect, Start refuses
- * with an alert. The second test covers a missing connect permission, a device name lookup that
- * throws, and stopping the device scan when the page is left.
+ * with a showing alert and sends nothing to the meter. The second test covers a missing connect
+ * permission, which must be asked for and answered before the enable request, a device name
+ * lookup that throws, and stopping a running device scan when the page is left.
  */
 package com.example.par.modules.setting.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +50,9 @@
 
 import standin.BleMeter;
 import standin.MeterSpectrum;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
@@ -95,8 +103,14 @@
         list.getChildAt(0).performClick();
         host.run(1000);
         // Reopening the meter's page must close the first link rather than leave it open beside a
-        // new one.
+        // new one, and the link opened in its place must be another one that stays open.
         assertTrue(shadowOf(first).isClosed());
+        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(meter.address())).getBluetoothGatts();
+        BluetoothGatt latest = gatts.get(gatts.size() - 1);
+        assertNotSame(first, latest);
+        assertFalse(shadowOf(latest).isClosed());
+        // The device page is a new view after reopening, so the button is looked up again.
+        assertEquals("Disconnect", ((TextView) host.activity.findViewById(R.id.tv_pair_unpair)).getText().toString());
 
         // Back on the home screen, Start scans over Bluetooth.
         back(host);
@@ -124,12 +138,17 @@
         // After Disconnect the dot's background must come from the red drawable.
         assertEquals(R.drawable.status_dot_red, dot(page));
         back(host);
+        // Start must refuse without touching the link: the meter hears no further command.
+        int commandsBefore = meter.commands().size();
         scan.performClick();
         host.run(100);
         Dialog alert = ShadowDialog.getLatestDialog();
+        // The latest dialog must be one that is showing now, not one merely created.
+        assertTrue(alert.isShowing());
         ViewGroup content = alert.findViewById(android.R.id.content);
         // The refusal is an alert dialog, and the first child of its content holds the message.
         assertEquals("Device Disconnected", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals(commandsBefore, meter.commands().size());
     }
 
     @Test
@@ -146,13 +165,17 @@
         View bluetoothSwitch = page.findViewById(R.id.bluetooth_switch);
         bluetoothSwitch.setPressed(true);
         bluetoothSwitch.performClick();
-        // The first request is for permissions, not for enabling the adapter.
+        // The first request is for permissions, not for enabling the adapter, and nothing else is
+        // started until that request has been answered.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        // The request must name the connect permission, the one that is missing.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_CONNECT));
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // Each 0 is PackageManager.PERMISSION_GRANTED; only after this result must the enable
+        // One granted result per requested permission; only after this result must the enable
         // request follow.
-        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantedResults(request));
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
         shadowOf(adapter).setEnabled(true);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -171,7 +194,9 @@
         host.run(100);
         assertEquals("Unknown Device", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
 
-        // Leaving the page while it scans ends the scan.
+        // Leaving the page while it scans ends the scan. The page must really be scanning first,
+        // or the emptiness checked below would hold without the page stopping anything.
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         page.findViewById(R.id.return_btn).performClick();
         host.run(100);
         // No scan callback may remain registered with the LE scanner after leaving.
@@ -190,6 +215,13 @@
         return host.activity.getSupportFragmentManager().findFragmentByTag("BLUETOOTH").getView();
     }
 
+    /** A granted result for every permission the request names, one each and in the same order. */
+    private static int[] grantedResults(ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     /** Back from the device page, the Bluetooth page and Settings to the home screen. */
     private static void back(Host host) {
         for (int i = 0; i < 3; i++) host.activity.getOnBackPressedDispatcher().onBackPressed();
